Every place that shows a task has to work out from the raw fields whether it is done, how far along it is, which button label applies and whether it is offered in a given week. Nothing on the item answers these questions, so each caller must repeat the arithmetic and decide for itself what a zero week bound or a zero step requirement means. The item should answer these questions itself with one agreed rule. Under that rule a bound of zero or less leaves that side of the week window open. A requirement below one counts as one.

The class is a plain value holder. It keeps twelve public final fields and overrides equals, hashCode and toString. Several fields only make sense together. These are reportedCount against requiredSteps, buttonTextCompleted against buttonTextStart, and weekNumberStart against weekNumberEnd. The class offers no way to read them together. Anyone who wants to know whether a task is finished must compare reportedCount with requiredSteps directly. At least one caller in the achievements code already reads reportedCount raw and compares counts itself, so this logic probably exists in more than one place.

The week fields are the least clear. The tests build items with both week numbers at 0, which are probably tasks with no week limit at all. Without a shared rule, one caller could treat 0 to 0 as "only week 0" and another as "always". I want the item to state this rule once. A bound at or below a named open value, 0, leaves that side of the window unbounded.

The requirement has the same problem. A requiredSteps of 0 or less would make a naive "reportedCount >= requiredSteps" true before anything has been reported. It would also make any ratio divide by zero. I am choosing to treat any requirement below one as one. An effectiveRequiredSteps method states this rule once, and every progress query uses it. A task then always needs at least one report to count as done, and progress never divides by zero.

The progress queries go right after the constructor, before equals. isCompleted compares reportedCount with the effective requirement. remainingSteps is that requirement minus reportedCount, clamped at 0 from below. progress returns a float fraction. It clamps a negative reportedCount to 0 and caps the result at 1, so over-reporting never shows more than full. currentButtonText returns buttonTextCompleted when the task is complete and buttonTextStart otherwise. It does not fall back from one label to the other. A missing label stays null, so the caller still decides what to show in that case and the item does not quietly swap labels.

The week queries go at the end of the class, after toString. hasWeekStart and hasWeekEnd say whether each bound is above the open value. isAvailableInWeek rejects a week before a real start or after a real end and accepts everything else. hasEndedBefore is true only when there is a real end and the given week is past it. isUpcoming is true only when there is a real start and the week is before it. weekSpan returns the inclusive number of weeks when both bounds are real and -1 when either side is open. If the end comes before the start it returns 0 rather than a negative length.

I considered making the constructor reject inconsistent input, such as an end week before the start week. I am not doing that. Items are built in the rewards code from remote and cached data, and a throwing constructor there would turn odd server data into a crash. Read-only queries leave construction exactly as it is. The only behaviour they add is for callers that choose to use them.

I also considered enums or a separate helper class for week windows. Every rule here reads only this item's own fields, so methods on the item are the smallest change that keeps the rules next to the data. The class stays final and immutable. Each new method is a pure function of final int and String fields. Equals, hashCode and toString do not change and still cover exactly the twelve fields, because the new methods add no state.

The open-bound value becomes a public static final int next to the fields so callers can refer to it by name instead of repeating 0. A static constant is not an instance field, so the field-by-field equality and hashing stay correct. The header comment at the top of the file gets one more sentence describing the derived queries and the two conventions, because the comment as it stands describes only fields and the overrides.

Here are two examples. The goal-rewards test builds id 7 with reportedCount 3, requiredSteps 3 and both weeks 0. Today a caller has to check 3 >= 3 itself and guess what the zero weeks mean. With the new methods, isCompleted is true, remainingSteps is 0 and progress is 1.0. isAvailableInWeek(12) is true because both bounds are open, and weekSpan is -1. The to-do view model test builds items with reportedCount 1, requiredSteps 1, buttonTextStart "Start" and buttonTextCompleted null. Such an item is complete, so currentButtonText returns null rather than "Start". A test should pin this down, because a caller might expect a fallback that is deliberately not there.

A second example uses a bounded window, weekNumberStart 2 and weekNumberEnd 4. For week 1, isAvailableInWeek is false and isUpcoming is true. For weeks 2 through 4 it is available. For week 5, isAvailableInWeek is false and hasEndedBefore is true. weekSpan is 4 − 2 + 1 = 3. If only the end is real, say start 0 and end 4, then every week up to 4 is available and weekSpan is -1. An inverted window with start 5 and end 3 gives a span of 0 and is available in no week, because week 5 passes the start check but fails the end check.

The requirement edge cases need tests of their own. With requiredSteps 0 and reportedCount 0, isCompleted is false, remainingSteps is 1 and progress is 0.0. With requiredSteps 0 and reportedCount 1, the task is complete. With requiredSteps 4 and reportedCount 1, progress is 0.25 and remainingSteps is 3. With reportedCount 6 against a requirement of 4, progress is 1.0 and remainingSteps is 0. A negative reportedCount gives progress 0.0 and never a negative fraction.

Nothing in the current callers changes. The constructor keeps its signature and body, all fields keep their names, types and visibility, and the output of equals, hashCode and toString is untouched. Callers that read reportedCount or taskCompletionData directly keep working. They can move to the new queries later, and the achievements code that compares reportedCount is probably the first place that should.

@@ -3,6 +3,10 @@
  * bounds and the task's completion records. Only text is required to be non-null. equals and
  * hashCode cover all twelve fields in declaration order, so two items match only if their
  * completion lists are also equal element by element. toString prints every field.
+ *
+ * The item also answers derived questions about step progress and the week window, so callers
+ * share one rule: a requiredSteps value below one counts as one, and a week bound at or below
+ * OPEN_WEEK_BOUND leaves that side of the window open.
  */
 package app.task.model;
 
@@ -26,6 +30,9 @@
     public final int weekNumberEnd;
     public final int weekNumberStart;
 
+    /** Week bound value at or below which that side of the week window is unbounded. */
+    public static final int OPEN_WEEK_BOUND = 0;
+
 	/**
 	 * The text check runs after id and image are assigned; a null text throws and the partly built
 	 * instance is never returned.
@@ -47,6 +54,41 @@
         this.weekNumberEnd = weekNumberEnd;
         this.weekNumberStart = weekNumberStart;
 	}
+
+    /**
+     * Number of reports needed before the task counts as done. A requiredSteps value below one is
+     * treated as one, so every task needs at least one report.
+     */
+    public int effectiveRequiredSteps() {
+        return Math.max(this.requiredSteps, 1);
+    }
+
+    /** True once reportedCount has reached the effective number of required steps. */
+    public boolean isCompleted() {
+        return this.reportedCount >= effectiveRequiredSteps();
+    }
+
+    /** Steps still missing before completion; never negative. */
+    public int remainingSteps() {
+        return Math.max(effectiveRequiredSteps() - this.reportedCount, 0);
+    }
+
+    /**
+     * Share of the required steps already reported, between 0 and 1 inclusive. A negative
+     * reportedCount gives 0 and counts above the requirement give 1.
+     */
+    public float progress() {
+        final int reported = Math.max(this.reportedCount, 0);
+        return Math.min((float) reported / effectiveRequiredSteps(), 1f);
+    }
+
+    /**
+     * Label for the task's current state: buttonTextCompleted once completed, buttonTextStart
+     * otherwise. There is no fallback between the two, so the result may be null.
+     */
+    public String currentButtonText() {
+        return isCompleted() ? this.buttonTextCompleted : this.buttonTextStart;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -113,4 +155,43 @@
             .append(", weekNumberEnd=").append(this.weekNumberEnd)
             .append(", weekNumberStart="), this.weekNumberStart, ')');
     }
+
+    /** True if weekNumberStart is a real lower bound rather than an open one. */
+    public boolean hasWeekStart() {
+        return this.weekNumberStart > OPEN_WEEK_BOUND;
+    }
+
+    /** True if weekNumberEnd is a real upper bound rather than an open one. */
+    public boolean hasWeekEnd() {
+        return this.weekNumberEnd > OPEN_WEEK_BOUND;
+    }
+
+    /**
+     * True if the task is offered in the given week. Open bounds accept every week on their side,
+     * so an item with both week numbers at 0 is available in any week.
+     */
+    public boolean isAvailableInWeek(int week) {
+        if (hasWeekStart() && week < this.weekNumberStart) return false;
+        if (hasWeekEnd() && week > this.weekNumberEnd) return false;
+        return true;
+    }
+
+    /** True if the given week lies before a real start bound. */
+    public boolean isUpcoming(int week) {
+        return hasWeekStart() && week < this.weekNumberStart;
+    }
+
+    /** True if the given week lies after a real end bound. */
+    public boolean hasEndedBefore(int week) {
+        return hasWeekEnd() && week > this.weekNumberEnd;
+    }
+
+    /**
+     * Inclusive number of weeks in the window, -1 if either side is open, and 0 if the end comes
+     * before the start.
+     */
+    public int weekSpan() {
+        if (!hasWeekStart() || !hasWeekEnd()) return -1;
+        return Math.max(this.weekNumberEnd - this.weekNumberStart + 1, 0);
+    }
 }
